Every entry in the activity and creator route tables spells out the same scheme and host by hand, and a route entered twice in one table silently replaces the earlier target. Both slips are easy to make when copying a line: a page becomes unreachable or opens the wrong screen, and nothing points at the table. Entries should carry only their own path, with the common leading part kept in one place. Repeating a route within a table should fail at once with an error naming the full route. All existing routes must keep their exact keys and targets.

Both tables are long runs of puts into a fresh HashMap. Each line carries the complete key, starting with the same scheme and host, followed by the part that actually distinguishes the route, and then a rule wrapping the target class. There are 33 such lines for activities and 14 for creators, so the same leading text is written 47 times.

The weakness lies in how mistakes behave. The usual way to extend a table like this is to copy a neighbouring line and change the path and the class. If I change the class and forget the path, the second put takes over the key and the first target is gone. The comment above the activity method says as much: an existing key would silently replace the earlier rule. That is an honest description of a trap, but it leaves the trap in place.

The repeated leading text has a quieter version of the same problem. Keys are matched by exact string equality, so one wrong character in the scheme or host gives a perfectly valid map entry that no correct lookup will ever find. With 47 copies, a reader has to compare long strings that differ only near the end, which is exactly where attention is needed for the path.

So I want one small private helper that both tables go through. It takes the map, the path and the rule, builds the full key from a single constant, checks whether that key is already there, and either stores the rule or throws. Making it generic over the rule type lets the same method serve ActivityRouteRule and CreatorRouteRule without a cast or a second copy, and the compiler still refuses a creator rule in the activity map.

Take an ordinary entry first. Today the line for user/edit puts the full key, prefix included, with a rule for ProfileEditActivity. Under the new lines the call passes just "user/edit"; the helper joins it to the prefix, which ends in a slash, and stores the same rule under the same string. A lookup with the full route gives ProfileEditActivity before and after.

Now take a mistake. Suppose somebody adds a second activity line for user/pack with a different class. Under the present puts the map still holds 33 entries, MyPackActivity has vanished from it, and the method returns normally. With the helper, the second call finds the key present and throws an IllegalStateException whose message is "Duplicate route: " followed by the full key. The author gets the exact string to search for, and the method never returns a table that has lost a page.

I choose an exception over keeping the first rule and carrying on. Keeping the first would merely swap which target disappears. A duplicate here is always a programming error in a fixed table, it does not depend on user input or device state, and it shows up the first time the table is built. The application class registers an instance of this creator with the router configuration, so the failure probably appears early in a run; the precise moment depends on when the router asks for the maps, which still has to be checked.

For the check itself I use containsKey followed by put. Map.putIfAbsent would be shorter, but it is a default method that older Android platform levels lack, and I do not want this table to depend on the minimum level the app supports. Testing the return value of put would also work, yet it overwrites first and complains afterwards, which reads backwards for a method whose point is to refuse.

I could also keep the full keys in each line and add only the duplicate check. That would close half the gap, but every line has to change anyway to go through the helper, and leaving the long literals would keep the mistyped-prefix case alive. The cost is that searching the code for a complete route no longer lands on its entry; searching for the path does, and the paths are distinctive enough for that.

The limits deserve stating. The check works per map, so the same path in the activity and the creator table is still accepted, which fits the existing remark that a key in one cannot collide with a key in the other. The helper does not tidy the path either: a leading slash would produce a double slash in the key, and a wrong letter in a path is still just a different key. Case also stays significant, so "webView" must keep its capital V.

The bare "user" entry is the one to watch, because with the prefix stripped it looks like the start of several others. It is still a whole key: the helper compares complete strings, so "user" does not clash with "user/edit" or "user/pack". The same goes for "rank/list" among the creators against "other/rank/list" among the activities, which remain different strings in different maps.

Several comments have to follow the behaviour. The class description tells people to add a put line with a unique key, the method description promises silent replacement, the note on ordering speaks of puts, and the closing remark on the 33 routes explains that no put overwrote another. Each of those would be false or misleading afterwards, so I reword them. The remarks on the page and fragment segments and on the bare "user" key stay true as they are.

The method for action routes has nothing to register and goes on returning its empty, mutable map. I put the helper after it, at the end of the class, so the three table methods stay together; if an action route ever arrives, the generic signature already accepts its rule type. The constructor and the public method signatures do not change, so the existing registration call keeps compiling.

A test should pin the contents first: 33 activity keys and 14 creator keys, each compared as a full literal string rather than built from the constant, so that a slip in the prefix is caught. Entries such as "user", "user/edit" and the capitalised "webView" ones are the most useful to name individually. The refusal is harder to reach because the helper is private and the real tables contain no duplicate. I would not widen its visibility only for that, since simply building both maps in a test already exercises the check against every entry.

@@ -56,63 +56,66 @@
 import java.util.Map;
 
 /**
- * Works purely as a static table. Adding a route means adding one put line with a unique key and
+ * Works purely as a static table. Adding a route means adding one register line with a unique path and
  * importing its target class; nothing else in the class refers to these entries.
  */
 public class AppRouterMapCreator implements RouterMapCreator {
+    // Leading part of every key; the paths in the tables below are appended to it as they stand.
+    private static final String ROUTE_PREFIX = "router://scheme.ixdevex.module/";
+
     /**
      * Keys are matched by exact string equality, so case and every segment matter: "webView" with
-     * a capital V, and "user" versus "user/edit", are distinct keys. A second put with an existing
-     * key would silently replace the earlier rule.
+     * a capital V, and "user" versus "user/edit", are distinct keys. Registering an existing key
+     * again throws instead of replacing the earlier rule.
      */
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
         // A new map is built on each call, and HashMap iteration order is unspecified, so nothing
-        // may rely on the order of the puts below.
+        // may rely on the order of the register calls below.
         Map<String, ActivityRouteRule> maps = new HashMap<>();
-        maps.put("router://scheme.ixdevex.module/authentication/setting", new ActivityRouteRule(AuthenticationActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/bind/mobile", new ActivityRouteRule(BindMobileActivity.class));
-        maps.put("router://scheme.ixdevex.module/gift/setting", new ActivityRouteRule(GiftSettingsActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/setting", new ActivityRouteRule(SettingsActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/ferrari/list", new ActivityRouteRule(FerrariActivity.class));
+        register(maps, "authentication/setting", new ActivityRouteRule(AuthenticationActivity.class));
+        register(maps, "user/bind/mobile", new ActivityRouteRule(BindMobileActivity.class));
+        register(maps, "gift/setting", new ActivityRouteRule(GiftSettingsActivity.class));
+        register(maps, "user/setting", new ActivityRouteRule(SettingsActivity.class));
+        register(maps, "other/ferrari/list", new ActivityRouteRule(FerrariActivity.class));
         // These chat pages have sibling keys in the creator table that differ only in the "page"
         // versus "fragment" segment, for example chat/nc/page/chatlist here and
         // chat/nc/fragment/chatlist there. That segment keeps the two tables' keys apart even
         // though the last segment is the same.
-        maps.put("router://scheme.ixdevex.module/chat/nc/page/chatactivity", new ActivityRouteRule(ChatActivity.class));
-        maps.put("router://scheme.ixdevex.module/chat/nc/page/chatlist", new ActivityRouteRule(NotificationCenterActivity.class));
-        maps.put("router://scheme.ixdevex.module/webView/activity/game_activity", new ActivityRouteRule(WebViewGameActivity.class));
-        maps.put("router://scheme.ixdevex.module/webView/activity/common_web", new ActivityRouteRule(ComWebViewActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/edit", new ActivityRouteRule(ProfileEditActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/vip/grade", new ActivityRouteRule(VipGradeActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/ui/diamond", new ActivityRouteRule(DiamondListActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/rank/list", new ActivityRouteRule(RankListActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/pack", new ActivityRouteRule(MyPackActivity.class));
+        register(maps, "chat/nc/page/chatactivity", new ActivityRouteRule(ChatActivity.class));
+        register(maps, "chat/nc/page/chatlist", new ActivityRouteRule(NotificationCenterActivity.class));
+        register(maps, "webView/activity/game_activity", new ActivityRouteRule(WebViewGameActivity.class));
+        register(maps, "webView/activity/common_web", new ActivityRouteRule(ComWebViewActivity.class));
+        register(maps, "user/edit", new ActivityRouteRule(ProfileEditActivity.class));
+        register(maps, "user/vip/grade", new ActivityRouteRule(VipGradeActivity.class));
+        register(maps, "other/ui/diamond", new ActivityRouteRule(DiamondListActivity.class));
+        register(maps, "other/rank/list", new ActivityRouteRule(RankListActivity.class));
+        register(maps, "user/pack", new ActivityRouteRule(MyPackActivity.class));
         // The bare "user" key is a whole key, not a prefix: a map lookup of ".../user/edit"
         // returns only the ProfileEditActivity entry above, never this one.
-        maps.put("router://scheme.ixdevex.module/user", new ActivityRouteRule(ProfileActivity.class));
-        maps.put("router://scheme.ixdevex.module/feed/publish", new ActivityRouteRule(FeedPublishActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/guest/login", new ActivityRouteRule(GuestLoginActivity.class));
-        maps.put("router://scheme.ixdevex.module/live/room/setting/dialog", new ActivityRouteRule(LiveRoomSettingsDialogActivity.class));
-        maps.put("router://scheme.ixdevex.module/chat/nc/page/multilivecreategroupactivity", new ActivityRouteRule(MultiliveCreateGroupActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/ui/family", new ActivityRouteRule(FamilyMineActivity.class));
-        maps.put("router://scheme.ixdevex.module/family/main/activity", new ActivityRouteRule(FamilyContributeDetailActivity.class));
-        maps.put("router://scheme.ixdevex.module/recharge/recharge_accumulate_activity", new ActivityRouteRule(RechargeAccumulateActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/my/grade", new ActivityRouteRule(GradeDialogActivity.class));
-        maps.put("router://scheme.ixdevex.module/family/rank_and_mine/activity", new ActivityRouteRule(FamilyRankAndMineActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/member", new ActivityRouteRule(MemberActivity.class));
-        maps.put("router://scheme.ixdevex.module/fans/group/list", new ActivityRouteRule(FansGroupListActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/medal/page/main", new ActivityRouteRule(MedalMainActivity.class));
-        maps.put("router://scheme.ixdevex.module/user/medal/page/other_main", new ActivityRouteRule(MedalOtherMainActivity.class));
-        maps.put("router://scheme.ixdevex.module/report/report_activity", new ActivityRouteRule(ReportActivity.class));
-        maps.put("router://scheme.ixdevex.module/report/dialog_report", new ActivityRouteRule(ReportDialogActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/take/picture", new ActivityRouteRule(TakePictureActivity.class));
-        maps.put("router://scheme.ixdevex.module/fans/group/member", new ActivityRouteRule(FansGroupMemberListActivity.class));
-        maps.put("router://scheme.ixdevex.module/other/news_list", new ActivityRouteRule(NewsListActivity.class));
+        register(maps, "user", new ActivityRouteRule(ProfileActivity.class));
+        register(maps, "feed/publish", new ActivityRouteRule(FeedPublishActivity.class));
+        register(maps, "user/guest/login", new ActivityRouteRule(GuestLoginActivity.class));
+        register(maps, "live/room/setting/dialog", new ActivityRouteRule(LiveRoomSettingsDialogActivity.class));
+        register(maps, "chat/nc/page/multilivecreategroupactivity", new ActivityRouteRule(MultiliveCreateGroupActivity.class));
+        register(maps, "other/ui/family", new ActivityRouteRule(FamilyMineActivity.class));
+        register(maps, "family/main/activity", new ActivityRouteRule(FamilyContributeDetailActivity.class));
+        register(maps, "recharge/recharge_accumulate_activity", new ActivityRouteRule(RechargeAccumulateActivity.class));
+        register(maps, "other/my/grade", new ActivityRouteRule(GradeDialogActivity.class));
+        register(maps, "family/rank_and_mine/activity", new ActivityRouteRule(FamilyRankAndMineActivity.class));
+        register(maps, "other/member", new ActivityRouteRule(MemberActivity.class));
+        register(maps, "fans/group/list", new ActivityRouteRule(FansGroupListActivity.class));
+        register(maps, "user/medal/page/main", new ActivityRouteRule(MedalMainActivity.class));
+        register(maps, "user/medal/page/other_main", new ActivityRouteRule(MedalOtherMainActivity.class));
+        register(maps, "report/report_activity", new ActivityRouteRule(ReportActivity.class));
+        register(maps, "report/dialog_report", new ActivityRouteRule(ReportDialogActivity.class));
+        register(maps, "other/take/picture", new ActivityRouteRule(TakePictureActivity.class));
+        register(maps, "fans/group/member", new ActivityRouteRule(FansGroupMemberListActivity.class));
+        register(maps, "other/news_list", new ActivityRouteRule(NewsListActivity.class));
 
 
 
-        // Holds 33 activity routes with no repeated key, so no put overwrote an earlier one.
+        // Holds 33 activity routes; register would have thrown on a repeated key.
         return maps;
     }
 
@@ -124,23 +127,23 @@
     @Override
     public Map<String, CreatorRouteRule> createCreatorRouteRule() {
         Map<String, CreatorRouteRule> map = new HashMap<>();
-        map.put("router://scheme.ixdevex.module/chat/nc/fragment/chat", new CreatorRouteRule(ChatFragment.class));
-        map.put("router://scheme.ixdevex.module/chat/nc/fragment/chatlist", new CreatorRouteRule(NotificationCenterFragment.class));
+        register(map, "chat/nc/fragment/chat", new CreatorRouteRule(ChatFragment.class));
+        register(map, "chat/nc/fragment/chatlist", new CreatorRouteRule(NotificationCenterFragment.class));
 
-        map.put("router://scheme.ixdevex.module/webView/fragment/com_webview_fragment", new CreatorRouteRule(ComWebViewFragment.class));
-        map.put("router://scheme.ixdevex.module/other/diamond/dialog", new CreatorRouteRule(LiveDiamondDialog.class));
+        register(map, "webView/fragment/com_webview_fragment", new CreatorRouteRule(ComWebViewFragment.class));
+        register(map, "other/diamond/dialog", new CreatorRouteRule(LiveDiamondDialog.class));
         // "rank/list" here and "other/rank/list" in the activity table are different keys, so each
         // target keeps its own route.
-        map.put("router://scheme.ixdevex.module/rank/list", new CreatorRouteRule(RankListFragment.class));
-        map.put("router://scheme.ixdevex.module/rank/contribution/list", new CreatorRouteRule(LiveRankContributionDialog.class));
-        map.put("router://scheme.ixdevex.module/rank/pk/list", new CreatorRouteRule(LiveRankPKDialog.class));
-        map.put("router://scheme.ixdevex.module/guardian/guardian_open_dialog_fragment", new CreatorRouteRule(GuardianOpeningDialogFragment.class));
-        map.put("router://scheme.ixdevex.module/other/exchange/coin/fragment", new CreatorRouteRule(ExchangeCoinDialogFragment.class));
-        map.put("router://scheme.ixdevex.module/fans/group/name/modify", new CreatorRouteRule(FansGroupNameModifyDialog.class));
-        map.put("router://scheme.ixdevex.module/fans/group/dialog", new CreatorRouteRule(FansGroupDialogFragment.class));
-        map.put("router://scheme.ixdevex.module/fans/group/new", new CreatorRouteRule(FansGroupNewFragment.class));
-        map.put("router://scheme.ixdevex.module/fans/group/rank", new CreatorRouteRule(FansGroupRankDialogFragment.class));
-        map.put("router://scheme.ixdevex.module/fans/group/mine", new CreatorRouteRule(MyFansGroupFragment.class));
+        register(map, "rank/list", new CreatorRouteRule(RankListFragment.class));
+        register(map, "rank/contribution/list", new CreatorRouteRule(LiveRankContributionDialog.class));
+        register(map, "rank/pk/list", new CreatorRouteRule(LiveRankPKDialog.class));
+        register(map, "guardian/guardian_open_dialog_fragment", new CreatorRouteRule(GuardianOpeningDialogFragment.class));
+        register(map, "other/exchange/coin/fragment", new CreatorRouteRule(ExchangeCoinDialogFragment.class));
+        register(map, "fans/group/name/modify", new CreatorRouteRule(FansGroupNameModifyDialog.class));
+        register(map, "fans/group/dialog", new CreatorRouteRule(FansGroupDialogFragment.class));
+        register(map, "fans/group/new", new CreatorRouteRule(FansGroupNewFragment.class));
+        register(map, "fans/group/rank", new CreatorRouteRule(FansGroupRankDialogFragment.class));
+        register(map, "fans/group/mine", new CreatorRouteRule(MyFansGroupFragment.class));
         // Returns 14 creator routes, all with distinct keys.
         return map;
     }
@@ -155,4 +158,15 @@
         // it without a null check.
         return maps;
     }
+
+    /**
+     * Stores the rule under the shared prefix plus path, refusing a key the map already holds.
+     */
+    private static <T> void register(Map<String, T> rules, String path, T rule) {
+        String key = ROUTE_PREFIX + path;
+        if (rules.containsKey(key)) {
+            throw new IllegalStateException("Duplicate route: " + key);
+        }
+        rules.put(key, rule);
+    }
 }
